The sortable label list gives no clue when reordering goes wrong. A swap with bad positions is refused silently, touching a sort icon does nothing if no drag listener is set, a label without a uuid slips unnoticed into the comma-joined order, and a null list or null entries are accepted without a word. Please make these cases leave warnings in the device log with the positions and counts involved, and make normal drags, swaps and list loads traceable when debug logging is on. Results, exceptions and the list's behaviour must stay exactly as they are.

The adapter's whole job is to hold an order and let the user change it, yet nothing it does leaves a trace. When someone says that a row refuses to move or that the saved order is wrong, the device log has nothing to start from. I want each point where the order can silently go wrong to say so, without changing what any of those points does.

The clearest gap is in swapItems. If fromPosition or toPosition is negative, or toPosition is at or past labels.size(), it returns false and that is all. A refused move looks to the user exactly like a drag that never happened. The numbers that explain it, both positions and the row count, are at hand there, so that branch is the right place for a warning.

The same check leaves one hole: fromPosition is tested only for negatives. With labels a, b, c, swapItems(3, 1) passes the condition, and Collections.swap then throws an index out of bounds exception. It is tempting to refuse that move as well, but that would turn an exception into a false return, which is a behaviour change and not what is asked. So I keep the exception and write an error line just before it, giving from=3, to=1 and count=3. A stack trace alone would not name the target position.

With the same three labels, swapItems(1, 3) returns false today and says nothing. Afterwards it still returns false, and the log reads "swapItems refused: from=1, to=3, count=3". A good move such as swapItems(0, 2) still gives c, b, a, and with debug on it also logs the order as 0:c 1:b 2:a. I put that line after notifyItemMoved and before the listener hears onStopDrag, so it shows the list as the listener finds it.

One detail in the refusal matters. The condition short-circuits, so a negative position returns false before labels.size() is ever reached. If the message itself called labels.size(), a null labels field would turn that quiet false into a null pointer exception. I use getItemCount() in the message, because the adapter already answers zero there for a null list. A diagnostic must not be able to fail where the code around it does not.

The touch handler on the sort icon has a similar blind spot. It calls listener.onItemSelected only when the action is ACTION_DOWN and listener is not null. Without a listener, the icon is simply dead. I add a separate check for ACTION_DOWN with a null listener that warns with the holder's adapter position, and leave the existing condition as it stands. The handler still returns false in every case, so the touch stays unconsumed. Other actions stay out of the log, which keeps a single finger movement from filling it.

In getLabelUuids the loop appends label.getUuid() and a comma. Appending a null reference to a StringBuilder writes the text null, so labels with uuids a, null and c give "a,null,c", which looks like a proper three-part order. An empty uuid gives "a,,c". ZhiVideoChannelSortActivity takes this string from the adapter, and it probably goes on to be saved, so the mistake would surface far from its cause.

I keep both of those results unchanged, since whoever reads the string may rely on the number of parts. I only turn the uuid into text first with String.valueOf, which yields the same characters that append would have written, and warn with the position when that text is empty or reads null. For the example above, the log names position 1 of 3. A uuid that really is the word null would also be flagged, which I think is fair because nobody reading the joined string could tell the two apart.

setLabels is where bad data comes in, so it is the best place to describe it. A null argument empties the list without comment, and null entries are copied in and fail only later, when something calls a method on them. A warning at load time points at the source. There is also an aliasing trap: the method clears its own list before it copies the argument, so if the argument is that very list, three labels become none. I read the size before the clear and compare it with what is left, and the log then says that 3 were received and 0 kept.

I considered fixing that trap by copying the argument first. It would be a small change, but it alters what the method does, and the request is for visibility only. The warning makes the case recognisable, and whether to change it can be decided separately. The activity passes its own videoLabels here, so in normal use the two counts should match and the warning stays silent.

As for levels, problems go out as warnings, with the one error line before the exception, and they are always on because they should be rare. The ordinary events, meaning a drag request, a finished swap and a loaded list, sit behind Log.isLoggable at DEBUG. That matters because a swap can happen many times in one gesture, and building the order text walks every label. Refusals could also repeat if a drag keeps hovering over a bad target, but each such line is short. The messages carry positions, counts and uuids and leave the titles out.

The order text gets its own small private method instead of reusing getLabelUuids. Reusing it would repeat the missing-uuid warning on every swap, and it would throw on a null entry, exactly when the log is most needed. The private version marks a null entry as such and pairs each uuid with its index, so two consecutive lines can be compared by eye. The checks after loading are also gathered in one private method, which keeps setLabels readable.

Tests should first pin what must not move: false for swapItems(1, 3) on three labels, the exception for swapItems(3, 1), "a,null,c" for the null uuid, and an empty list after setLabels(null). Then they should capture the log and check for one warning in each problem case and none for a healthy load and swap. A refusal with a null labels field and a negative position deserves its own case. Since the platform's Log class is involved, such tests probably need an Android-aware runner or a device.

@@ -4,12 +4,15 @@
  * entries in the adapter's own list, animates the move and tells the listener the drag stopped.
  * getLabelUuids reads the current order back as a comma-joined string, so it reflects every swap
  * made so far.
+ * Problems are logged under the LabelSortAdapter tag. Drag starts, swaps and newly set lists are
+ * logged as well once that tag is set to DEBUG.
  */
 package app.mainpage.video.label.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class LabelSortAdapter extends DragAdapter {
 
+    private static final String TAG = "LabelSortAdapter";
+
     public Context context;
 
     public List<VideoLabel> labels = new ArrayList<>();
@@ -50,8 +55,15 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         for(VideoLabel label:labels){
-            sb.append(label.getUuid()).append(",");
+            // A null uuid becomes the text "null", just as append would write it.
+            String uuid = String.valueOf(label.getUuid());
+            if(uuid.isEmpty()||"null".equals(uuid)){
+                Log.w(TAG, "getLabelUuids: no uuid at position " + position + " of " + labels.size());
+            }
+            sb.append(uuid).append(",");
+            position++;
         }
         String st = sb.toString();
         if(st.length()>0&&st.endsWith(",")){
@@ -75,7 +87,13 @@
             // Only ACTION_DOWN starts selection. Returning false leaves the touch unconsumed, so
             // other handlers still receive the event.
             h.sortIconView.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener==null) {
+                    Log.w(TAG, "drag not started, no listener set: position=" + h.getAdapterPosition());
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener!=null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag requested: position=" + h.getAdapterPosition());
+                    }
                     listener.onItemSelected(h);
                 }
                 return false;
@@ -93,10 +111,22 @@
     public boolean swapItems(int fromPosition, int toPosition) {
         // fromPosition is only checked for negatives, while toPosition must lie inside the list.
         if (fromPosition < 0 || toPosition < 0 || toPosition >= labels.size()) {
+            // getItemCount copes with a null list, which a negative position can get here with.
+            Log.w(TAG, "swapItems refused: from=" + fromPosition + ", to=" + toPosition
+                    + ", count=" + getItemCount());
             return false;
+        }
+        if (fromPosition >= labels.size()) {
+            // The swap below throws for this position, so record the whole move first.
+            Log.e(TAG, "swapItems out of range: from=" + fromPosition + ", to=" + toPosition
+                    + ", count=" + getItemCount());
         }
         Collections.swap(labels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapItems: from=" + fromPosition + ", to=" + toPosition
+                    + ", order=" + describeOrder());
+        }
         // onStopDrag fires after every successful swap, not just once at the end of a gesture.
         if(listener!=null){
             listener.onStopDrag();
@@ -108,13 +138,52 @@
      * Copies into the adapter's own list, so later swaps do not reorder the caller's list.
      */
     public void setLabels(List<VideoLabel> labels) {
+        // Read before the clear, which would also empty the argument if it is the same list.
+        int received = labels == null ? 0 : labels.size();
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
-        }
+        } else {
+            Log.w(TAG, "setLabels: got a null list, showing no labels");
+        }
+        logLabelsSet(received);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Reports what setLabels left in the list. It only logs and never changes the list.
+     */
+    private void logLabelsSet(int received) {
+        int kept = labels.size();
+        if (kept != received) {
+            // Happens when the adapter's own list is passed back in.
+            Log.w(TAG, "setLabels: received " + received + " labels but kept " + kept);
+        }
+        int nullCount = Collections.frequency(labels, null);
+        if (nullCount > 0) {
+            Log.w(TAG, "setLabels: " + nullCount + " of " + kept + " labels are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: count=" + kept + ", order=" + describeOrder());
+        }
+    }
+
+    /**
+     * Gives the order as index:uuid pairs for log lines, so labels a, b give "0:a 1:b". Unlike
+     * getLabelUuids it accepts null entries.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            VideoLabel label = labels.get(i);
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(i).append(":").append(label == null ? "(null label)" : label.getUuid());
+        }
+        return sb.toString();
+    }
 
     public static class LabelSortHolder extends DraggableViewHolder {
 
